The heartbeat scale loop and the three-layer fade loop in the heart animation helper start but can never be stopped. Each loop restarts itself from its own end callback, so once a screen starts one, nothing can end it. Clearing the view's animation from outside only triggers the next step. A screen that is paused, hidden or torn down, or that wants to switch the effect off, has no clean way to do it. We need a supported way to stop each loop for given views, leaving them at their plain appearance. Starting must keep working exactly as it does today.

Both loops here sustain themselves the same way. `heartScaleAnim` builds a `ScaleAnimation` of 999 ms, starts it, and in `onAnimationEnd` calls `heartScaleAnim(imgView, !toLarge)` again. `heartAnimView` starts a 333 ms `AlphaAnimation` on the first view, and `getAnimListener` chains the middle and outer fades through `which` values 0, 1 and 2. At 2 it calls `heartAnimView` again with the views reversed and the direction flipped. Nothing in either chain asks whether it should continue. The end callback is the only thing that decides, and it always says yes.

That makes stopping impossible from the outside. The obvious thing a caller would try is `clearAnimation()` on the view. That ends the running animation, and a running animation that is detached delivers its end callback. For the scale loop that callback builds the next half-beat and starts it at once, so the pulse carries on. The heart monitor screen starts `heartScaleAnim` on its heart image with `true`. As things stand it cannot switch the pulse off when it goes away, and the singleton keeps no reference that could help.

What I want is a guard that each end callback consults before it schedules the next step. I considered a plain boolean per loop, but the helper is a process-wide singleton and may drive several views. A single flag would let stopping one view's pulse stop another's. A set of "running" views is closer, but it cannot tell an old chain from a new one. If a caller stops a view and immediately starts it again, any end callback from the old chain that arrives afterwards would see the view marked as running and start a second chain beside the new one. So I use a token per start. Every public start creates a fresh `Object`, stores it against the view, and threads it through the chain. A callback continues only if the map still holds that very token for its view. A stop removes the entry, and a newer start replaces it. Either way the old chain ends at its next boundary, because `==` on a fresh object cannot match anything else.

The maps are `WeakHashMap<ImageView, Object>`, one for scale and one for fades, so they do not keep an activity's views alive. `View` does not override `equals` or `hashCode`, so keys behave by identity, which is what I need. Separate maps keep the two kinds of loop independent, even if a caller ever drives the same view with both. Animation callbacks arrive on the UI thread, and the public methods are meant to be called from there too, so I do not add synchronization. A short comment on the fields records that assumption.

The public signatures `heartScaleAnim(ImageView, boolean)` and `heartAnimView(ImageView, ImageView, ImageView, boolean)` stay exactly as they are. Each becomes a thin entry point that issues a token and hands off to a private worker that carries it: `runScale` and `runFade`. The restart inside the scale callback and the `which == 2` branch now call those workers with the same token, not the public methods. That matters, because calling the public method from a callback would mint a new token every half-beat and quietly re-arm a loop that had just been stopped.

For the fade chain the token is stored against all three views, since the chain swaps the roles of small and large on every pass. The check, `isFadeLive`, requires all three to still map to the token. If a later `heartAnimView` call claims even one of those views for a different chain, the older chain stops rather than fighting over it. `getAnimListener` gains the token parameter, and its `onAnimationEnd` returns early when the chain is no longer live, before it starts the middle fade, the outer fade or the reversed pass.

The new public methods are `stopHeartScaleAnim(ImageView)` and `stopHeartAnimView(ImageView, ImageView, ImageView)`. Each removes the token first and then calls `clearAnimation()` on the views. The order is deliberate. Clearing a running animation can deliver `onAnimationEnd` immediately, and by then the token must already be gone so the callback declines to continue. For the fades there is a second reason to clear every view, not just the one currently animating. `getAlphaAnim` sets fill-after, so views whose fade already finished still carry their end alpha through a finished animation. Clearing them drops that and returns each view to its own un-animated appearance. The stop methods' comments say so, since a caller will notice views snapping back to their layout alpha and scale.

Two walk-throughs. Today, `heartScaleAnim(v, true)` grows `v` from 1.0 to 1.3 over 999 ms. If the screen calls `v.clearAnimation()` partway through, the end callback runs `heartScaleAnim(v, false)` and a 1.3-to-1.0 shrink starts, so the pulse never stops. With the change, `heartScaleAnim(v, true)` stores token T for `v`. `stopHeartScaleAnim(v)` removes it and clears. The end callback finds `scaleTokens.get(v)` is null, not T, and schedules nothing, and `v` is left at scale 1.0 with no animation.

Second, `heartAnimView(S, M, L, true)` stores token T for S, M and L, and S fades in. Suppose `stopHeartAnimView(S, M, L)` comes while M is fading in. The tokens go, all three views are cleared, and M's end callback sees `isFadeLive` return false, so L never starts and the reversed pass never comes. If instead nobody stops it, every check passes and the six-fade, 1998 ms cycle described in the `getAnimListener` comment runs as it does today.

Edge cases. Stopping a view that was never started just removes a missing key and clears an empty animation, which is harmless. Calling a start twice on the same view supersedes the first token. Today a second `startAnimation` simply replaces the first animation, whose callback then never fires, so there is one pulse then and one pulse now. Stopping and restarting in quick succession is the case the token exists for, and a late callback from the old chain is dropped. Fill-after and the 333 and 999 ms durations are untouched.

The class header comment says each loop keeps going "only through its own onAnimationEnd callbacks". That is no longer the whole story, so I reword it to mention the stop methods. The scale callback's comment about alternating "indefinitely" needs the same correction. The heart monitor screen should probably call `stopHeartScaleAnim` when it is torn down. That wiring lives in the screen and still has to be added there.

A test on a device or in Robolectric should pin down several things. After `stopHeartScaleAnim(v)` the view has no current animation, and no new one appears after 999 ms have elapsed. After `stopHeartAnimView` mid-chain, the remaining layers never start. A stop followed at once by a start yields exactly one running chain. And without a stop, the scale still alternates 1.0→1.3→1.0 and the fades still run small, middle, large, then large, middle, small.

@@ -2,8 +2,9 @@
  * Runs two self-repeating view animations. heartScaleAnim pulses one view between scale 1.0 and
  * 1.3 about its center, 999 ms per half-beat. heartAnimView fades three nested views one after
  * another, 333 ms each, chaining through end callbacks. After the third fade it restarts with the
- * view order reversed and the fade direction flipped. Each loop keeps itself going only through
- * its own onAnimationEnd callbacks.
+ * view order reversed and the fade direction flipped. Each loop keeps itself going through its own
+ * onAnimationEnd callbacks until it is stopped with the matching stop method or replaced by a newer
+ * start on the same views; stopping also clears the views' animations.
  */
 package predictor.namer.ui.expand.heart.utils;
 
@@ -12,8 +13,19 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeartAnimUtils {
     private static HeartAnimUtils utils;
+
+    /**
+     * The token of the loop currently allowed to run on each view. A callback whose token no longer
+     * matches belongs to a stopped or superseded loop and schedules no further step. Only touched
+     * from the UI thread, where animation callbacks are delivered.
+     */
+    private final Map<ImageView, Object> scaleTokens = new WeakHashMap<ImageView, Object>();
+    private final Map<ImageView, Object> fadeTokens = new WeakHashMap<ImageView, Object>();
 
     public static HeartAnimUtils getInstance() {
         if (utils == null) {
@@ -37,16 +49,61 @@
      * @param imgViewLarge  外层
      */
     public void heartAnimView(final ImageView imgViewSmall, final ImageView imgViewMiddle, final ImageView imgViewLarge, final boolean toLarge) {
+        Object token = new Object();
+        fadeTokens.put(imgViewSmall, token);
+        fadeTokens.put(imgViewMiddle, token);
+        fadeTokens.put(imgViewLarge, token);
+        runFade(imgViewSmall, imgViewMiddle, imgViewLarge, toLarge, token);
+    }
+
+    /**
+     * 停止分子绿色血液循环动画
+     * Ends the fade loop on the three views and clears their animations, so they return to their
+     * own, un-animated alpha.
+     */
+    public void stopHeartAnimView(ImageView imgViewSmall, ImageView imgViewMiddle, ImageView imgViewLarge) {
+        // Drop the token before clearing: clearing a running fade delivers its end callback.
+        fadeTokens.remove(imgViewSmall);
+        fadeTokens.remove(imgViewMiddle);
+        fadeTokens.remove(imgViewLarge);
+        imgViewSmall.clearAnimation();
+        imgViewMiddle.clearAnimation();
+        imgViewLarge.clearAnimation();
+    }
+
+    private void runFade(final ImageView imgViewSmall, final ImageView imgViewMiddle, final ImageView imgViewLarge, final boolean toLarge, final Object token) {
         final AlphaAnimation anim1 = getAlphaAnim(imgViewSmall, toLarge);
         imgViewSmall.startAnimation(anim1);
         // which = 0 tells the listener that the innermost view's fade has just finished.
-        anim1.setAnimationListener(getAnimListener(0, imgViewSmall, imgViewMiddle, imgViewLarge, toLarge));
+        anim1.setAnimationListener(getAnimListener(0, imgViewSmall, imgViewMiddle, imgViewLarge, toLarge, token));
+    }
+
+    private boolean isFadeLive(Object token, ImageView imgViewSmall, ImageView imgViewMiddle, ImageView imgViewLarge) {
+        return fadeTokens.get(imgViewSmall) == token
+                && fadeTokens.get(imgViewMiddle) == token
+                && fadeTokens.get(imgViewLarge) == token;
     }
 
     /**
      * 心跳
      */
     public void heartScaleAnim(final ImageView imgView, final boolean toLarge) {
+        Object token = new Object();
+        scaleTokens.put(imgView, token);
+        runScale(imgView, toLarge, token);
+    }
+
+    /**
+     * 停止心跳
+     * Ends the heartbeat loop on the view and clears its animation, leaving it at its own scale.
+     */
+    public void stopHeartScaleAnim(ImageView imgView) {
+        // Drop the token before clearing: clearing a running scale delivers its end callback.
+        scaleTokens.remove(imgView);
+        imgView.clearAnimation();
+    }
+
+    private void runScale(final ImageView imgView, final boolean toLarge, final Object token) {
         ScaleAnimation animation;
         if (toLarge) {
             // Pivot 0.5 relative to self keeps the center fixed. A 100-pixel view grows to 130
@@ -66,8 +123,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restarts from the callback rather than by looping, building a fresh animation
-                // and listener each time. Grow and shrink therefore alternate indefinitely.
-                heartScaleAnim(imgView, !toLarge);
+                // and listener each time. Grow and shrink alternate until the view's loop is
+                // stopped or replaced by a newer heartScaleAnim call.
+                if (scaleTokens.get(imgView) == token) {
+                    runScale(imgView, !toLarge, token);
+                }
             }
 
             @Override
@@ -84,7 +144,8 @@
      * true) begins again. One full cycle is six fades, 6 × 333 = 1998 ms.
      */
     private Animation.AnimationListener getAnimListener(final int which, final ImageView imgViewSmall,
-                                              final ImageView imgViewMiddle, final ImageView imgViewLarge, final boolean toLarge) {
+                                              final ImageView imgViewMiddle, final ImageView imgViewLarge, final boolean toLarge,
+                                              final Object token) {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,20 +154,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or superseded chain goes no further.
+                if (!isFadeLive(token, imgViewSmall, imgViewMiddle, imgViewLarge)) {
+                    return;
+                }
                 if (which == 0) {
                     AlphaAnimation anim2 = getAlphaAnim(imgViewMiddle, toLarge);
                     imgViewMiddle.startAnimation(anim2);
-                    anim2.setAnimationListener(getAnimListener(1, imgViewSmall, imgViewMiddle, imgViewLarge, toLarge));
+                    anim2.setAnimationListener(getAnimListener(1, imgViewSmall, imgViewMiddle, imgViewLarge, toLarge, token));
                 }
                 if (which == 1) {
                     AlphaAnimation anim3 = getAlphaAnim(imgViewLarge, toLarge);
                     imgViewLarge.startAnimation(anim3);
-                    anim3.setAnimationListener(getAnimListener(2, imgViewSmall, imgViewMiddle, imgViewLarge, toLarge));
+                    anim3.setAnimationListener(getAnimListener(2, imgViewSmall, imgViewMiddle, imgViewLarge, toLarge, token));
                 }
                 if (which == 2) {
                     // Passing the outer view as the first argument reverses the order; the next
-                    // reversal restores it.
-                    heartAnimView(imgViewLarge, imgViewMiddle, imgViewSmall, !toLarge);
+                    // reversal restores it. The same token carries on so a stop still applies.
+                    runFade(imgViewLarge, imgViewMiddle, imgViewSmall, !toLarge, token);
                 }
             }
 
